Retention settings carry a start date, a minimum period and a units string, but nothing in the SDK says when that period ends. Every caller has to parse the units and do the date arithmetic itself, and month and year periods are easy to get wrong. Because the units string is free text, callers also have no safe way to build a period with units the SDK understands. The settings should be able to say when the minimum retention period ends and whether it is still running at a given moment. Unusable units or a negative period should fail clearly, and the JSON must not change.

AssetRetentionSettings is a plain immutable value today. It holds a Boolean flag, a Long period, a String for the units and a start Date, and it offers getters, equals, hashCode and toString. The comment on getMinimumRetentionPeriod says outright that the class neither converts nor validates the period or its units. So the one question a caller really has about a retention setting has no answer in the model: when may this asset be changed or deleted again?

That matters because the answer is not trivial. The period is a bare number whose meaning depends entirely on a free-form string. A caller has to decide how to read "days", "Day" or "MONTHS". It also has to know that months and years cannot be added to an Instant directly, and choose a time zone for calendar arithmetic. If each caller does this separately, each will probably get it slightly differently. The model is the natural single place for the calculation, because it is the only thing that holds all three inputs together.

I want two public operations on the settings. The first, calculateRetentionPeriodEndDate, adds the period in its units to the start date and returns a fresh Date. The second, isRetentionPeriodActive, takes an instant and reports whether it falls inside the period. A private static helper, parseRetentionPeriodUnits, turns the units string into a java.time ChronoUnit. I also want a Builder overload that takes a long and a ChronoUnit. It sets the period and the units together, so code that builds settings cannot pair a number with a units string the calculation would reject.

The class is annotated with @JsonAutoDetect and NON_NULL inclusion, so I have to keep the serialized form unchanged. A public method named getRetentionPeriodEndDate or isRetentionActive without parameters would be picked up as a property and start appearing in the JSON sent to the server. That is why the end-date method is named calculateRetentionPeriodEndDate, and why the activity check takes a Date argument. Jackson only treats parameterless get and is methods as getters, so neither method becomes a property and no @JsonIgnore import is needed. The new Builder overload has two arguments and no @JsonProperty, so the builder-based deserializer ignores it as well. The existing single-argument setters stay exactly as they are.

For the arithmetic I convert the start date to an Instant, place it in UTC with atZone(ZoneOffset.UTC), add the period with ZonedDateTime.plus and convert back with Date.from. Instant.plus alone would reject MONTHS and YEARS. Using the JVM default zone would make the answer depend on where the SDK runs. UTC is the zone-neutral choice, and calendar additions clamp to the last valid day of the month. An example: with a start of 2024-01-31T00:00Z, period 1 and units "months", today there is no answer at all. With the new code the end date is 2024-02-29T00:00Z, because 2024 is a leap year and February has no 31st. With period 30 and units "day" from the same start, the result is 2024-03-01T00:00Z.

The units parser trims, upper-cases with Locale.ROOT and appends an S when the name does not already end in one. It then matches against a fixed set: seconds, minutes, hours, days, weeks, months and years. I do not use ChronoUnit.valueOf directly. That would accept FOREVER, which ZonedDateTime cannot add, and ERAS and HALF_DAYS, which make no sense for retention. An explicit switch keeps the accepted vocabulary small and obvious, and anything else gives null. An empty string becomes "S" and a blank one becomes the same after trimming, so both give null rather than a match.

The end date is only defined when all three inputs are present. If the start date, the period or the units is null, calculateRetentionPeriodEndDate returns null. This fits the rest of the class, where a missing setting simply means absent. The private constructor stays unchecked, so a period without units can still be built and deserialized. Those settings just have no end date, and I update the constructor comment to say so.

Bad values are different from missing ones. A negative period or an unrecognised units string cannot be silently ignored, because returning null would make a malformed retention setting look like no retention at all. Both therefore throw IllegalStateException with a message naming the offending value. Arithmetic that overflows also throws it, wrapping the original cause. ZonedDateTime can throw DateTimeException past its year range, and Date.from throws IllegalArgumentException when the instant does not fit in milliseconds. The exception is only raised when someone asks for the end date. Deserializing, building, equals, hashCode and toString behave exactly as before, so data the server sends today still loads.

isRetentionPeriodActive rejects a null instant with IllegalArgumentException, since there is no sensible default moment to compare against. When no end date can be worked out it returns false. Otherwise it returns true when the instant is not before the start date and is strictly before the end date. So the start instant itself counts as inside the period and the end instant does not. With the January example, 2024-02-28T23:59Z is active and 2024-02-29T00:00Z is not. The method deliberately ignores wormEnabled. That flag says whether write-once protection is on, while the method answers a question about the time window only. Mixing the two would hide information from a caller who needs both, and I state this in the method comment.

The Builder overload rejects a null unit and any ChronoUnit outside the parser's set. It checks by running the unit's name through parseRetentionPeriodUnits and comparing the result to the unit itself. It also rejects a negative period, for the same reason the calculation does. It stores units.name(), for example DAYS, as the units string. Which spellings the storage service itself accepts is something I still have to check against the service. The overload is purely additive, though, and callers sending their own strings through the existing setter are unaffected.

Existing callers keep working. Creating settings with just a start date and then clearing it through the copy constructor still gives a null start date. Those settings now also report a null end date, which is consistent. Nothing I add is stored in a field, so the four-field equals, hashCode and toString stay correct without changes.

The comments need to follow the code. The class header gains a sentence about the end-date calculation and the fact that it stays out of the JSON. The period getter comment no longer claims the class never converts the value. The units getter gets a short note on the accepted forms. The start date getter notes that the period counts from it, and the constructor comment explains what an incomplete period means.

A test should pin down several things. Parsing should be case-insensitive and accept both singular and plural forms. Month addition should clamp at the end of a month, with 2024-01-31 plus one month giving 2024-02-29. Each missing input should give a null end date. Unknown units and negative periods should throw IllegalStateException. The activity window should be closed at the start and open at the end. Serializing a fully populated object should produce the same four properties as before. The Builder overload should store DAYS for ChronoUnit.DAYS and reject HALF_DAYS and FOREVER.

I leave out a conversion to milliseconds or a java.time Duration. Months and years have no fixed length, so a Duration would have to guess. An end date anchored to the actual start date is the only precise answer the three stored values support.

@@ -4,7 +4,9 @@
  * and each field may be null and is then left out of the output. The start date is copied on the
  * way in through the Builder setter and on the way out through the getter, so it cannot be changed
  * from outside. equals, hashCode and toString use all four fields. The date has no custom
- * serializer, so its JSON form follows the ObjectMapper's Date settings.
+ * serializer, so its JSON form follows the ObjectMapper's Date settings. The end of the minimum
+ * retention period can be worked out from the start date, the period and its units; that value is
+ * calculated on request and never written to JSON.
  */
 package com.cytalia.caf.storage.sdk.model;
 
@@ -16,7 +18,11 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.time.DateTimeException;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Locale;
 
 /*
 * POJO for asset retention settings
@@ -36,19 +42,24 @@
     private final Boolean wormEnabled;
 
     /**
-     * A bare number whose meaning depends on the units string; this class neither converts nor
-     * validates either value.
+     * A bare number whose meaning depends on the units string. It is stored as given; it is only
+     * interpreted, together with the units, when the end of the retention period is calculated.
      */
     @JsonProperty
     public Long getMinimumRetentionPeriod(){return minimumRetentionPeriod;}
     private final Long minimumRetentionPeriod;
 
+    /**
+     * Free text as received. For the end date calculation seconds, minutes, hours, days, weeks,
+     * months and years are understood, in any case and in singular or plural form.
+     */
     @JsonProperty
     public String getMinimumRetentionPeriodUnits(){return minimumRetentionPeriodUnits;}
     private final String minimumRetentionPeriodUnits;
 
     /**
-     * Returns a fresh copy, so callers cannot change the stored start date.
+     * Returns a fresh copy, so callers cannot change the stored start date. The minimum retention
+     * period counts from this instant.
      */
     @JsonProperty
     public Date getRetentionPeriodStartDate()
@@ -60,6 +71,66 @@
         }
     }
     private final Date retentionPeriodStartDate;
+
+    /**
+     * Works out when the minimum retention period ends by adding the period, in its units, to the
+     * start date. Calendar units are added in UTC, so adding a month to the 31st lands on the last
+     * day of a shorter month. Returns null when the start date, the period or the units are
+     * missing, so settings without a complete retention period have no end date.
+     *
+     * @throws IllegalStateException if the units are not recognised, the period is negative, or
+     *         the end date cannot be represented
+     */
+    public Date calculateRetentionPeriodEndDate()
+    {
+        if (this.retentionPeriodStartDate == null
+                || this.minimumRetentionPeriod == null
+                || this.minimumRetentionPeriodUnits == null) {
+            return null;
+        }
+
+        if (this.minimumRetentionPeriod < 0) {
+            throw new IllegalStateException(
+                    "Minimum retention period must not be negative: " + this.minimumRetentionPeriod);
+        }
+
+        final ChronoUnit unit = parseRetentionPeriodUnits(this.minimumRetentionPeriodUnits);
+        if (unit == null) {
+            throw new IllegalStateException(
+                    "Unrecognised minimum retention period units: " + this.minimumRetentionPeriodUnits);
+        }
+
+        try {
+            return Date.from(this.retentionPeriodStartDate.toInstant()
+                    .atZone(ZoneOffset.UTC)
+                    .plus(this.minimumRetentionPeriod, unit)
+                    .toInstant());
+        } catch (DateTimeException | ArithmeticException | IllegalArgumentException e) {
+            throw new IllegalStateException("Retention period end date cannot be represented", e);
+        }
+    }
+
+    /**
+     * Tells whether the minimum retention period is running at the given instant, that is whether
+     * the instant is at or after the start date and before the end date. Returns false when no end
+     * date can be worked out because a part of the period is missing. The WORM flag is not taken
+     * into account.
+     *
+     * @throws IllegalStateException in the same cases as calculateRetentionPeriodEndDate
+     */
+    public boolean isRetentionPeriodActive(Date at)
+    {
+        if (at == null) {
+            throw new IllegalArgumentException("The instant to check must not be null");
+        }
+
+        final Date endDate = calculateRetentionPeriodEndDate();
+        if (endDate == null) {
+            return false;
+        }
+
+        return !at.before(this.retentionPeriodStartDate) && at.before(endDate);
+    }
 
     @Override
     public boolean equals(Object other)
@@ -109,7 +180,8 @@
 
     /**
      * Private and unchecked, so a period can be set without units and the reverse is also
-     * possible.
+     * possible. Such incomplete settings simply have no retention period end date; invalid units
+     * or a negative period are only reported when the end date is calculated.
      */
     private AssetRetentionSettings(Builder builder)
     {
@@ -117,6 +189,38 @@
         this.minimumRetentionPeriod = builder.minimumRetentionPeriod;
         this.minimumRetentionPeriodUnits = builder.minimumRetentionPeriodUnits;
         this.retentionPeriodStartDate = builder.retentionPeriodStartDate;
+    }
+
+    /**
+     * Maps a units string onto the ChronoUnit used to work out the end date. Case and surrounding
+     * whitespace are ignored and the singular form is accepted, so "days", "Day" and "DAYS" all
+     * give DAYS. Returns null for anything else.
+     */
+    private static ChronoUnit parseRetentionPeriodUnits(String units)
+    {
+        String name = units.trim().toUpperCase(Locale.ROOT);
+        if (!name.endsWith("S")) {
+            name = name + "S";
+        }
+
+        switch (name) {
+            case "SECONDS":
+                return ChronoUnit.SECONDS;
+            case "MINUTES":
+                return ChronoUnit.MINUTES;
+            case "HOURS":
+                return ChronoUnit.HOURS;
+            case "DAYS":
+                return ChronoUnit.DAYS;
+            case "WEEKS":
+                return ChronoUnit.WEEKS;
+            case "MONTHS":
+                return ChronoUnit.MONTHS;
+            case "YEARS":
+                return ChronoUnit.YEARS;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -166,6 +270,29 @@
             return this;
         }
 
+        /**
+         * Sets the period and its units together, storing the units as the unit's name, for
+         * example DAYS. Only units that the end date calculation understands are accepted.
+         *
+         * @throws IllegalArgumentException if the units are null or not supported, or the period
+         *         is negative
+         */
+        public Builder minimumRetentionPeriod(long minimumRetentionPeriod, ChronoUnit units)
+        {
+            if (units == null || parseRetentionPeriodUnits(units.name()) != units) {
+                throw new IllegalArgumentException(
+                        "Unsupported minimum retention period units: " + units);
+            }
+            if (minimumRetentionPeriod < 0) {
+                throw new IllegalArgumentException(
+                        "Minimum retention period must not be negative: " + minimumRetentionPeriod);
+            }
+
+            this.minimumRetentionPeriod = minimumRetentionPeriod;
+            this.minimumRetentionPeriodUnits = units.name();
+            return this;
+        }
+
         @JsonProperty
         public Builder retentionPeriodStartDate(Date retentionPeriodStartDate)
         {
